The multi-select list always shows every item it holds. When the list is long, someone who wants to tick one entry has to scroll through all of it, and nothing lets the screen narrow the rows.

Let the adapter take a search text through a public setNameFilter(String), showing only items whose name contains that text, ignoring case and surrounding spaces. A null or blank text brings the full list back. Rows keep their order, ticks on hidden items must survive, and the filter must still hold when the items change and the adapter is notified. Without a filter nothing changes.

The adapter today ties rows to items one to one. getCount returns this.items.length(), and getView takes its object with this.items.optJSONObject(i), so row i is always item i and every item has a row. There is no point at which a caller can ask for fewer rows. On a list whose only purpose is picking a few entries out of many, that leaves scrolling as the only way to find anything.

The obvious shortcut is for the activity to build a shorter JSONArray and hand that to the adapter in place of the full one. I don't like it, because the full list then has to be kept somewhere else and put back when the search text is cleared, and any code that reads items would see a truncated list without knowing it. The adapter already owns the step from row number to item, so that is where narrowing belongs. I leave items whole and put a small list of matching positions between the row number and the array.

That list is null whenever no filter is set. In that state getCount still returns this.items.length() and the row number goes to optJSONObject unchanged, so a screen that never calls setNameFilter gets the rows it gets today. When a filter is set, getCount returns the size of the position list, and getView looks up the real item position before reading the object. The text and the tag are then set from that object as before, so a click on a filtered row still carries the JSON of the item the row displays.

Take three items named "Red oak", "Silver birch" and "Oak gall". Today getCount gives 3 and row 1 shows "Silver birch", whatever anyone is looking for. After setNameFilter(" OAK ") the stored text is "oak", the matching positions are 0 and 2, getCount gives 2, and row 1 shows "Oak gall". Passing "" or null afterwards sets the filter back to null, and the count returns to 3 with row 1 showing "Silver birch" again.

When the positions are worked out matters more than how. The activity creates the adapter with an empty JSONArray, so the real items must arrive later, and a list computed only inside setNameFilter would go stale the moment they do. Computing matches inside getCount would always be fresh, but a list view asks for the count very often and each call would scan every name. The moment an adapter is told its data changed is the right one, so I override notifyDataSetChanged, rebuild the positions there, and then call the superclass. setNameFilter only stores the text and calls that same method, which gives one path for both kinds of change and refreshes the view as well.

This relies on the superclass offering notifyDataSetChanged in the usual way. FeedListAdapter probably extends BaseAdapter, which does, but that is worth a quick check. It also relies on whoever replaces or extends items calling it afterwards, which a list view already demands of any adapter. If some caller swaps the array and skips the notification, a filtered list would show old positions; an unfiltered one would not be affected.

There is one construction hazard to avoid. The constructor calls super first, and if the superclass ever notified from there, the override would run before this class has set up its own fields. Using null for "no filter", with no field initialisers, makes that harmless: the rebuild sees a null filter, sets the positions to null and returns without reading items at all.

Selection needs care because hiding a row must not look like unticking it. The selection lives in selectedItems, keyed by "_id", and neither the filter nor the rebuild touches that map. If "Silver birch" is ticked and the filter becomes "oak", its entry stays in the map, and since getView ticks boxes from selectedItems, the tick is back when the filter is cleared. It also means that whatever reads the selection can get items that are currently hidden, which is what someone searching for several entries in turn would expect. I say so in the comments, since it is the one behaviour a caller might guess wrongly.

For matching I use a plain contains on the lower-cased name. A prefix match would miss "Red oak" when someone types "oak", and that is the more irritating failure. Both sides are lower-cased with the default locale, because these are names shown to the user and both strings then follow the same rules. Only the ends of the search text are trimmed, so a space inside it still counts. An item without a "name" yields an empty string from optString, so it never matches a non-blank filter but stays in the full list. An array entry that is not an object is left out of the matches too, since there is no name to compare.

Tests should pin the row mapping first: with the three names above, the count and the text and tag of each row under "oak", and the same again after clearing. They should also cover a blank text and a filter that matches nothing, which must give a count of 0.

Two more cases protect the parts most easily broken later. One sets a filter, puts another matching item into items, calls notifyDataSetChanged and expects the count to grow. The other seeds a selection through addSelectedItems, filters the selected item out, and checks that selectedItems still holds it. The activity still needs a search field that calls setNameFilter, and that can follow separately.

@@ -3,6 +3,8 @@
  * its "_id". selectedItems is the selection state: addSelectedItems seeds it, each row's
  * ItemCheckClickListener adds or removes entries on click, and getView reads it to tick each box.
  * Rows are recycled through a ViewHolder stored as the view's tag.
+ * setNameFilter narrows the rows to the items whose name contains a text. It leaves items and
+ * selectedItems alone, so an item that is filtered out stays selected.
  */
 package mobi.calrono.appsv2;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.calrono.app.feeds.FeedListAdapter;
@@ -27,6 +32,16 @@
      * earlier.
      */
     Map<String, JSONObject> selectedItems;
+    /**
+     * Trimmed, lower-case text that a name must contain for its item to be shown, or null when
+     * every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the rows to show, in list order, or null when there is no filter and
+     * row numbers are item positions.
+     */
+    private List<Integer> matchingPositions;
 
 
     MultiselectAdapter(MultiselectActivity activity, JSONArray items) {
@@ -34,6 +49,46 @@
         this.items = items;
         this.multiselectActivity = activity;
         selectedItems = new HashMap<String, JSONObject>();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows all items again. Selected items stay selected while hidden.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the rows that match have to be found again.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.length(); i++) {
+            JSONObject item = this.items.optJSONObject(i);
+            if (item != null && item.optString("name").toLowerCase(Locale.getDefault())
+                    .contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Position in items of the item shown in the given row.
+     */
+    private int itemPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public void addSelectedItems(JSONArray jsonArray) {
@@ -46,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return this.items.length();
+        return matchingPositions == null ? this.items.length() : matchingPositions.size();
     }
 
     @Override
@@ -77,7 +132,8 @@
         }
 
 
-        JSONObject obj = this.items.optJSONObject(i);
+        // With a name filter set, the row number is not the item's position in the array.
+        JSONObject obj = this.items.optJSONObject(itemPosition(i));
         holder.checkBox.setText(obj.optString("name"));
         // The tag carries the item's JSON so the click listener can recover its "_id".
         holder.checkBox.setTag(obj);
